When the server answers a farm reward claim with a 200 response whose body is anything other than "ok", the island is refreshed and a cannot-claim toast appears, but the claim button stays disabled for good. If the refreshed island shows the reward can still be claimed, the player cannot try again without leaving the screen. Screens that want this should be able to ask for the button to be re-enabled after such a rejection. Screens that want the current behaviour keep it unchanged. The success path and the connection-failure path must behave exactly as they do now.

The callback in run() has three outcomes. A 200 response whose trimmed body equals "ok" refreshes the island and applies the reward. It also stores the reward's gems in receivedGemsIfrFarm, updates the island state, clears the farm fields on userData and saves the profile. A failed call or a non-200 code shows the connection toast and calls button.setDisabled(false) so the player can retry. Any other 200 body refreshes the island and shows the can_not_claim_reward toast. The comment there says plainly that the button is left disabled on that path.

Leaving the button disabled is a fair default. The server has answered and refused, so an immediate retry with the same state would probably be refused again. But refreshIsland() runs right before the toast, and after a refresh the island may show the reward as still claimable, for example when the refusal came from a state mismatch that the refresh has fixed. In that case a button that is disabled for the rest of the screen's life is a dead end. How a given screen should behave depends on the screen, so the choice belongs to whoever builds the request and not to this class.

I will make this an opt-in flag passed when the request is built. The only known caller is ClaimRewardListener, which passes the listener, GameContext.taskExecutor, the reward, the state, the user data and the button. That six-argument form has to keep compiling and keep its meaning. So the existing constructor stays and delegates with false to a new constructor that takes an extra boolean. The new constructor does the real work. It calls super(taskExecutor) as before, assigns the same fields and also stores the flag in a final field, enableOnReject. Existing callers get exactly today's behaviour, and a caller that wants re-enabling passes true.

I considered simply re-enabling the button on every rejection, which would match the connection-failure branch. That would change behaviour for the current caller, and the existing comment shows that leaving the button disabled was a deliberate choice. I also considered a callback that lets the owner handle rejection however it likes. That is more machinery than the need calls for, because the owner can already reach the panel and the button. It would also spread one small decision across two classes. A single boolean keeps the rule in the only place that knows which outcome happened.

In the rejection branch the order stays as it is: refreshIsland() first, then the toast. After those, when enableOnReject is true, the branch calls button.setDisabled(false), the same call the connection-failure branch already uses. Putting it last means the island has been asked to refresh before the button becomes usable again. I have not checked whether refreshIsland() completes synchronously. If it starts its own request, the button could be enabled a moment before the new state shows. That is no worse than the connection-failure retry, which re-enables the button with no refresh at all.

Two comments need mending. The header comment says a non-ok 200 body only refreshes and toasts, so it has to mention the optional re-enable. The comment in the rejection branch says only the connection-failure branch re-enables the button, which becomes false when the flag is set. It will say the button stays disabled by default and is re-enabled only when the request was created with the flag. The comment on the connection-failure branch stays accurate and does not change.

Edge cases follow from the conditions as written. The success test is still response.trim().equals("ok"), so a body of " ok\n" still takes the success path, and that path still never touches the button whatever the flag says. An empty body, or a body such as "Ok" that differs in case, is still a rejection, so with the flag set it now re-enables the button. A failed call or a non-200 code such as 500 still shows the connection toast and re-enables the button regardless of the flag, because that branch is unchanged. The reset of userData and the profile save happen only on the success path, so a rejection with the flag set leaves the user data untouched and the player can retry against the same state.

For example, take a 200 response with body "expired" from a request built through the six-argument constructor. Today and afterwards the island is refreshed, the cannot-claim toast shows and the button stays disabled. The same response on a request built with true refreshes the island, shows the toast, and then the button is enabled. A 200 response with body "ok" on either kind of request applies the reward and leaves the button disabled, exactly as now.

A test should build the request both ways with success true and responseCode 200, then run it. With a body that is not "ok", the button should be enabled only when the flag is true, and refreshIsland() and the toast should happen in both cases. With body "ok", the button state should be the same for both. With success false, the button should be re-enabled for both, which confirms the flag has no effect outside the rejection branch.

@@ -3,7 +3,8 @@
  * whose trimmed body is exactly "ok" refreshes the island, applies the reward and records its gems
  * in the profile, and updates the island state view. It then clears the island user data's farm
  * fields and saves the profile. Any other 200 body refreshes the island and shows a cannot-claim
- * toast. A failed call or a non-200 code shows a connection toast and re-enables the claim button.
+ * toast, and re-enables the claim button only when the request was created asking for that. A
+ * failed call or a non-200 code shows a connection toast and re-enables the claim button.
  */
 package com.talvovex.slark.scene;
 
@@ -25,9 +26,21 @@
 	private final IslandStateHttp state;
 	private final IslandUserData userData;
 	private final Button button;
+	private final boolean enableOnReject;
 	
 	ClaimRewardRequest(ClaimRewardListener owner, TaskExecutor taskExecutor,
 			Reward reward, IslandStateHttp state, IslandUserData userData, Button button) {
+		
+		this(owner, taskExecutor, reward, state, userData, button, false);
+	}
+	
+	/*
+	 * When enableOnReject is true, the claim button is also re-enabled after the server answers
+	 * 200 with a body other than "ok", so the player can retry once the island is refreshed.
+	 */
+	ClaimRewardRequest(ClaimRewardListener owner, TaskExecutor taskExecutor,
+			Reward reward, IslandStateHttp state, IslandUserData userData, Button button,
+			boolean enableOnReject) {
 		
 		super(taskExecutor);
 		this.owner = owner;
@@ -35,6 +48,7 @@
 		this.state = state;
 		this.userData = userData;
 		this.button = button;
+		this.enableOnReject = enableOnReject;
 	}
 	
 	@Override
@@ -67,10 +81,13 @@
                 // Save profile
                 GameContext.profileStorage.save();
             } else {
-                // The button is left disabled on this path; only the connection-failure branch
-                // re-enables it.
+                // The button stays disabled on this path by default; it is re-enabled only when
+                // the request was created with enableOnReject, after the island has been refreshed.
                 owner.panel.refreshIsland();
                 UiHelper.showAutoToast(GameContext.translations.can_not_claim_reward);
+                if (enableOnReject) {
+                    button.setDisabled(false);
+                }
             }
         } else {
             UiHelper.showAutoToast(GameContext.translations.can_not_connect_to_server);
